The cell range class states the same logic several times over. `intersects` and `overlaps` are the same edge test, written once as a negation and once as an if/else. `intersection` and `intersectionInto` each compute the same four bounds. `containsCell`, `isRowWithin` and `isColumnWithin` each order a pair of bounds by hand, and the unset marker -999 is a bare literal in four places. Each rule should live in one place, so that a later fix to one copy cannot leave another behind. Every public method must keep its name and return exactly what it returns today.

The class holds four public ints and answers geometric questions about them. Several of those answers are computed more than once. `intersects` returns true unless `another.endCol < startCol`, `another.endRow < startRow`, `another.startCol > endCol` or `another.startRow > endRow`. `overlaps` returns false when `endRow < another.startRow`, `startRow > another.endRow`, `endCol < another.startCol` or `startCol > another.endCol`. Written with the operands swapped, these are the same four comparisons. Both methods have callers, since the selection code uses `intersects` in one place and `overlaps` in another, so both names stay. Only one of them should hold the test.

I keep the test in `overlaps` and write it as a single negated disjunction: `return !(...)`. `intersects` then simply returns `overlaps(another)`. Its doc comment loses the phrase "written as a negation", which would no longer describe that method. It keeps the note that shared edges count, because the comparisons are strict, so rows 0..2 and 2..4 still meet. I give `overlaps` a short comment that says what the test means.

`intersection` and `intersectionInto` both build max-of-starts and min-of-ends on each axis. The in-place version is the more general one, so `intersection` can create a fresh `CellRange`, fill it through `intersectionInto` and return it. Going the other way, with `intersectionInto` copying from a new `intersection`, would allocate on the one path that exists to avoid allocation. The no-argument constructor first sets the unset marker, but `set` then overwrites all four fields. The returned range therefore has the same bounds as before, inverted ones included: rows 0..2 and 5..7 still give 5..2. The comments on both methods stay true as they are.

The ordering of bounds is the third duplication. `containsCell` spells out `(startRow < endRow) ? startRow : endRow` and its mirror for both axes. `isRowWithin` mixes a call to `min` with an inline ternary for the maximum, and `isColumnWithin` uses `min` and `max`. All three ask whether a value lies between two bounds given in either order. I add a private static `between(bound1, bound2, value)` built on the existing `min` and `max`, and the three methods call it. The inline ternaries are exactly min and max: when the two bounds are equal, either branch yields the same number. Nothing changes at the ends of the ranges.

`containsRow` and `containsColumn` look similar but differ on purpose. They compare directly against `startRow`/`endRow` and `startCol`/`endCol` without ordering them, and the comment on `containsRow` says so. Routing them through `between` would change their answer for ranges built back to front. So their comparisons stay as they are. Only their unset check moves into a shared helper.

That check, `startRow != -999`, appears in `containsCell`, `containsRow` and `containsColumn`, and -999 appears four more times in the no-argument constructor. I add a private constant `UNSET` with the value -999, and a private `isUnset()` that compares `startRow` with it. The constructor passes the constant, and the three methods test `!isUnset()`. The marker's value stays -999, which callers may still compare against. Other code probably reads the public fields and checks its own sentinels, such as a -998 check elsewhere in the program, and that code is untouched.

The class is `Serializable` and declares no `serialVersionUID`, so I have to consider the computed one. That computation ignores private static fields and private methods. A compile-time constant adds no static initializer. The new constant, `between` and `isUnset` are all private, so saved ranges still deserialize. No public signature changes.

Two examples show the behaviour is kept. Take `new CellRange(5, 3, 2, 1)`, built back to front, and ask `containsCell(4, 2)`. Today the ternaries give row bounds 2 and 5 and column bounds 1 and 3, so the answer is true. With the change, `between(5, 2, 4)` and `between(3, 1, 2)` are both true and `startRow` is not -999, so it is still true. `containsRow(4)` on the same range tests 4 >= 5 and is false both before and after. For the second example, take a fresh `new CellRange()`. `containsCell(-999, -999)` is false today because of the marker check, and stays false through `isUnset()`. `isRowWithin(-999)` on that range is true today, because it has no marker check, and `between(-999, -999, -999)` keeps it true.

A test should pin down a few cases. It should check that `intersects` and `overlaps` agree on touching, disjoint and nested pairs, in both argument orders. It should check that `intersection` and `intersectionInto` produce equal bounds for overlapping and for disjoint ranges, including the inverted 5..2 case. It should check that `containsCell`, `isRowWithin` and `isColumnWithin` accept values inside a range built back to front, while `containsRow` and `containsColumn` reject them. Finally, it should check that an unset range rejects cells, rows and columns, and that `toString` still prints R-999C-999:R-999C-999.

I leave `min`, `max`, `set`, `setCell`, `copyFrom` and `toString` alone, since none of them repeat logic found elsewhere in the class.

@@ -15,8 +15,11 @@
 	public int endRow;
 	public int endCol;
 
+	/** Start row value that marks a range as unset. */
+	private final static int UNSET = -999;
+
 	public CellRange() {
-		set(-999, -999, -999, -999);
+		set(UNSET, UNSET, UNSET, UNSET);
 		}
 
 	public CellRange(int startRow, int startCol, int endRow, int endCol) {
@@ -29,6 +32,17 @@
 
 	private final static int max(int first, int second) {
 		return (first > second) ? first : second;
+		}
+
+	/**
+	 * True when value lies between the two bounds, whichever way round they are given.
+	 */
+	private final static boolean between(int bound1, int bound2, int value) {
+		return min(bound1, bound2) <= value && max(bound1, bound2) >= value;
+		}
+
+	private final boolean isUnset() {
+		return startRow == UNSET;
 		}
 
 	public final CellRange set(int r1, int c1, int r2, int c2) {
@@ -54,27 +68,20 @@
 		}
 
 	/**
-	 * Same test as overlaps, written as a negation: two ranges meet unless one lies wholly left
-	 * of, right of, above or below the other. Shared edges count, so rows 0..2 and 2..4 meet.
+	 * Same test as overlaps. Shared edges count, so rows 0..2 and 2..4 meet.
 	 */
 	public final boolean intersects(CellRange another) {
-		if (!(another.endCol < startCol || 
-				another.endRow < startRow ||
-				another.startCol > endCol ||
-				another.startRow > endRow)) {
-			return true;
-			}
-		return false;
+		return overlaps(another);
 		}
 
+	/**
+	 * Two ranges meet unless one lies wholly left of, right of, above or below the other.
+	 */
 	public final boolean overlaps(CellRange another) {
-		if (endRow < another.startRow ||
-				startRow > another.endRow ||
-				endCol < another.startCol ||
-				startCol > another.endCol)
-			return false;
-		else
-			return true;
+		return !(endRow < another.startRow ||
+			startRow > another.endRow ||
+			endCol < another.startCol ||
+			startCol > another.endCol);
 		}
 
 	/**
@@ -82,10 +89,9 @@
 	 * inverted, e.g. rows 0..2 and 5..7 give 5..2.
 	 */
 	public final CellRange intersection(CellRange another) {
-		return new CellRange(max(startRow, another.startRow),
-			max(startCol, another.startCol),
-			min(endRow, another.endRow),
-			min(endCol, another.endCol));
+		CellRange result = new CellRange();
+		intersectionInto(another, result);
+		return result;
 		}
 
 	/**
@@ -102,32 +108,28 @@
 	 * Orders each pair of bounds first, so a range built back to front still contains its cells.
 	 */
 	public final boolean containsCell(int render, int rcIndex) {
-		return (startRow != -999) &&
-	(((startRow < endRow) ? startRow : endRow)<= render) &&
-			(((startRow > endRow) ? startRow : endRow) >= render) &&
-			(((startCol < endCol) ? startCol : endCol) <= rcIndex) &&
-			(((startCol > endCol) ? startCol : endCol) >= rcIndex);
+		return !isUnset() &&
+			between(startRow, endRow, render) &&
+			between(startCol, endCol, rcIndex);
 		}
 
 	/**
 	 * Unlike isRowWithin, expects startRow <= endRow and honours the unset marker.
 	 */
 	public final boolean containsRow(int row) {
-		return (startRow != -999) && (row >= startRow && row <= endRow);
+		return !isUnset() && (row >= startRow && row <= endRow);
 		}
 
 	public final boolean isRowWithin(int row) {
-		return (min(startRow, endRow) <= row &&
-			((startRow > endRow ? startRow : endRow) >= row));
+		return between(startRow, endRow, row);
 		}
 
 	public final boolean containsColumn(int tpIndex) {
-		return (startRow != -999) && (tpIndex >= startCol && tpIndex <= endCol);
+		return !isUnset() && (tpIndex >= startCol && tpIndex <= endCol);
 		}
 
 	public final boolean isColumnWithin(int col) {
-		return (min(startCol, endCol) <= col &&
-			(max(startCol, endCol) >= col));
+		return between(startCol, endCol, col);
 		}
 
 	public String toString() {
